Push registration in GcmRegistration fails in ways that are slow or silent. A permanent GCM error, such as a rejected sender, is retried five times with growing pauses, so a waiting caller usually times out instead of learning at once that registration failed. If saving a freshly obtained ID throws, the ID is lost. If the activity is gone when an ID is requested, the lookup throws on its worker thread and the callback never fires. Registration should stop on errors that cannot recover, keep a valid ID, and always answer the callback.

The background task that initialize submits makes up to five calls to gcm.register(getSenderId()). Any IOException counts as a reason to try again. It sleeps 500, 1000, 2000, 4000 and 8000 ms after the successive failures and finally returns the empty string. Nothing in the loop looks at which error GCM reported. The GCM client puts its error code in the exception message, and only ERROR_SERVICE_NOT_AVAILABLE describes a transient condition. Codes for a bad sender or a failed authentication will give the same answer on every attempt. Retrying them only postpones the result by up to 15,500 ms. requestRegistrationId waits on the future for at most 10,000 ms, so in that case a caller hits the timeout and gets the empty string without the real failure ever reaching the future.

The sender ID has the same problem one step earlier. getSenderId reads a device entry that only saveSenderId writes. If that entry is missing, register receives null, and that can never succeed. What the client library does with a null sender is probably an immediate non-IO exception. Either way the task is doing work it cannot finish. I want that checked before the first attempt, with an exception that names the missing step: calling saveSenderId before initialize.

The store step hides a quieter loss. storeRegistrationId is called right after register succeeds, inside a try that catches only IOException. It goes through SakashoSystem.getActivity() again, and getAppVersion dereferences that context without a check. If the activity has gone away by then, a RuntimeException escapes the loop and the whole call fails. The future then reports a failure even though GCM handed back a perfectly good ID. A failed save should cost only persistence. Callers already waiting on the future should still get the ID.

Interruption is swallowed too. The empty catch around Thread.sleep drops the interrupt and keeps looping, so a request to stop the task only shortens one pause. I would rather have the task end, restore the interrupt status, and let the InterruptedException become the future's failure. In practice nothing interrupts this single-task executor, since it only calls shutdown. So this makes the task behave correctly without changing anything a caller sees today.

requestRegistrationId has one more gap. Its worker thread calls getRegistrationId outside any try. That method passes SakashoSystem.getActivity() straight into getAppVersion, which calls context.getPackageManager(). With no activity this throws a NullPointerException, the thread dies, and callback.onRegistrationId is never posted. A caller that hides a UI state behind that callback would wait forever. The existing catch covers only the future wait, and it catches Throwable, which also swallows an interrupt without restoring it.

My plan for the task body is as follows. Read the sender ID once up front and throw an IllegalStateException if it is null or empty. Inside the loop, compare e.getMessage() with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That constant belongs to the class the file already imports, so nothing new is needed. On any other message, throw a new IOException that wraps the original and says which attempt failed, so the cause survives. On a transient error, remember the exception, sleep and double the backoff as today. If the sleep is interrupted, restore the interrupt status and rethrow. After the loop, if no ID came back, throw an IOException that carries the last transient error as its cause. When an ID does come back, store it once inside a try that catches RuntimeException, and return the ID whatever happened to the save. The store moves from inside the loop to after it. That is equivalent, because the loop ends as soon as register returns a non-empty ID.

I considered keeping the old contract of returning the empty string on failure and only shortening the retries. But the future is the only channel that carries failure details, and requestRegistrationId already turns any failure into the empty string. Throwing from the task costs callers nothing and leaves the reason in the ExecutionException. I also considered retrying on every IOException but giving up sooner. That still burns time on errors that cannot recover, and it makes real outages less likely to recover.

For requestRegistrationId I want the callback to be unconditional. The lookup and the wait go inside one try. InterruptedException gets its own catch that restores the interrupt, and everything else falls through to the existing broad catch. Every path ends with the empty string, and the post to the main thread always runs. The old regidWaitLoop variable held a value that was already empty whenever the wait happened, so it can go. A null result from the future is turned into the empty string, so the callback never sees null.

getRegistrationId itself should not throw just because there is no activity. Without one the installed version code cannot be read, so no stored ID can be confirmed as current. Returning the empty string says exactly that, and it fits how the method already treats a version mismatch. It then passes the same activity object to getAppVersion instead of fetching it a second time, so the check and the use cannot disagree.

getAppVersion gets a null check that throws IllegalStateException with a message naming the missing Context, instead of an anonymous NullPointerException. Its NameNotFoundException branch keeps the same message text but now passes the exception as the cause, so the stack trace is kept.

storeRegistrationId is public, but only this class calls it. It gets a guard that returns false when the context is null or the ID is null or empty. Writing an empty ID next to the current app version would not make getRegistrationId return anything useful. Reporting the call as a failed save is more honest. The only behaviour that changes is for inputs that could not have been stored meaningfully before.

Two examples make the difference concrete. Suppose register throws IOException with message "INVALID_SENDER" and a caller asks for the ID just after initialize. Today the task makes five attempts, sleeps 15,500 ms in total and returns the empty string. The caller's 10,000 ms wait times out first and the callback receives "". With the new code the first attempt throws "GCM registration failed permanently on attempt 1: INVALID_SENDER". The future fails immediately and the callback receives "" within moments. Now suppose instead that register succeeds but the activity is null when the ID is stored. Today the resulting exception fails the future and the caller gets "" even though an ID exists. Now the ID is returned through the future, and only the saved copy is missing.

None of this changes the keys or the stored values, what the device and preference entries mean, the ten-second wait or the backoff schedule for transient errors. The methods that the push notification code calls keep their signatures and return types. A test should pin down four things. A non-transient IOException stops after exactly one register call. Five SERVICE_NOT_AVAILABLE failures make the future fail with an IOException whose cause is the last error. A RuntimeException from the store still completes the future with the ID. requestRegistrationId with no activity still calls its callback with the empty string.

@@ -73,27 +73,56 @@
                     @Override
                     public String call() throws Exception {
                         try {
+                            // Without a sender ID no attempt can succeed, so fail at once instead
+                            // of spending the whole backoff schedule on it.
+                            final String senderId = getSenderId();
+                            if (senderId == null || senderId.isEmpty()) {
+                                throw new IllegalStateException(
+                                        "GCM registration needs a sender ID; call saveSenderId before initialize");
+                            }
+
                             String regid = "";
-                            // The waits after failures are 500, 1000, 2000, 4000 and 8000 ms, so
-                            // five failures sleep 15,500 ms in all and return the empty string.
-                            // The loop stops early once register returns a non-empty ID, and an
-                            // interruption only cuts short the current wait.
+                            // Only SERVICE_NOT_AVAILABLE is retried. The waits after such failures
+                            // are 500, 1000, 2000, 4000 and 8000 ms; when all five attempts fail,
+                            // the task fails with the last error as cause. Any other IOException
+                            // is permanent and fails the task at once, and an interruption stops
+                            // the task with the thread's interrupt status restored.
+                            IOException lastError = null;
                             long backoff = 500;
                             // up to five attempts, doubling the wait after each failure
                             for (int i = 0; i < 5 && regid.isEmpty(); i++) {
                                 try {
-                                    regid = gcm.register(getSenderId());
-                                    // Saved right away so later getRegistrationId calls find it;
-                                    // the boolean result of the save is not checked.
-                                    storeRegistrationId(SakashoSystem.getActivity(), regid);
+                                    regid = gcm.register(senderId);
+                                    if (regid == null) {
+                                        regid = "";
+                                    }
                                 } catch (IOException e) {
                                     SakashoSystem.getLogger();
+                                    if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                                        throw new IOException("GCM registration failed permanently on attempt "
+                                                + (i + 1) + ": " + e.getMessage(), e);
+                                    }
+                                    lastError = e;
                                     try {
                                         SakashoSystem.getLogger();
                                         Thread.sleep(backoff);
-                                    } catch (InterruptedException ignored) {}
+                                    } catch (InterruptedException interrupted) {
+                                        Thread.currentThread().interrupt();
+                                        throw interrupted;
+                                    }
                                     backoff *= 2;
                                 }
+                            }
+                            if (regid.isEmpty()) {
+                                throw new IOException("GCM registration failed after 5 attempts", lastError);
+                            }
+
+                            // Saved so later getRegistrationId calls find it. The ID is valid even
+                            // if saving it fails, so it is still returned to waiting callers.
+                            try {
+                                storeRegistrationId(SakashoSystem.getActivity(), regid);
+                            } catch (RuntimeException e) {
+                                SakashoSystem.getLogger();
                             }
                             return regid;
                         } finally {
@@ -180,18 +209,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String tmpRegid = getRegistrationId();
-
-                    String regidWaitLoop = tmpRegid;
-                    if (tmpRegid.isEmpty() && registrationFuture != null) {
-                        try {
-                            // On a timeout, a task failure or an interruption, the value read
-                            // before waiting is kept, and that value is empty at this point.
-                            tmpRegid = registrationFuture.get(10000, TimeUnit.MILLISECONDS);
-                        } catch (Throwable t) {
-                            SakashoSystem.getLogger();
-                            tmpRegid = regidWaitLoop;
+                    // Whatever fails while reading the stored ID or waiting for the registration
+                    // (a timeout, a task failure or an interruption), the callback still runs,
+                    // with the empty string.
+                    String tmpRegid = "";
+                    try {
+                        tmpRegid = getRegistrationId();
+                        if (tmpRegid.isEmpty() && registrationFuture != null) {
+                            String result = registrationFuture.get(10000, TimeUnit.MILLISECONDS);
+                            tmpRegid = result == null ? "" : result;
                         }
+                    } catch (InterruptedException e) {
+                        SakashoSystem.getLogger();
+                        Thread.currentThread().interrupt();
+                        tmpRegid = "";
+                    } catch (Throwable t) {
+                        SakashoSystem.getLogger();
+                        tmpRegid = "";
                     }
                     final String regid = tmpRegid;
 
@@ -214,6 +248,14 @@
      * registration ID.
      */
     private static String getRegistrationId() {
+        // Without an activity the installed version code cannot be read, so no stored ID can be
+        // confirmed as current.
+        Activity activity = SakashoSystem.getActivity();
+        if (activity == null) {
+            SakashoSystem.getLogger();
+            return "";
+        }
+
         // A missing or non-numeric saved version leaves -1, which fails the comparison below
         // against any non-negative version code.
         int registeredVersion = -1;
@@ -222,7 +264,7 @@
         } catch (Throwable t) {}
 
 
-        int versionCode = getAppVersion(SakashoSystem.getActivity());
+        int versionCode = getAppVersion(activity);
         String registrationId = "";
 
         if (registeredVersion != versionCode) {
@@ -250,6 +292,13 @@
      */
     public static boolean storeRegistrationId(Context context, String regid) {
         SakashoSystem.getLogger();
+
+        // Nothing useful can be stored without a context or with an empty ID; report it as a
+        // failed save instead of throwing.
+        if (context == null || regid == null || regid.isEmpty()) {
+            SakashoSystem.getLogger();
+            return false;
+        }
 
         // The app version is written only after the ID is saved, so a pair that passes
         // getRegistrationId's version check always comes from one successful store.
@@ -274,13 +323,16 @@
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot read the app version code without a Context");
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Should never happen
-            throw new RuntimeException("Can not happen, Could not get package name: " + e);
+            throw new RuntimeException("Can not happen, Could not get package name: " + e, e);
         }
     }
 
